The pending-approval repair orders list jumps back to the first row whenever it reloads. The most common reload happens when the user returns from an order's detail screen. Someone working down a long list opens an order, approves or rejects it, comes back, and loses their place. They then have to scroll down again to find the next order.

After returning to the tab from another screen, the list should refresh its rows but stay at the row the user was on. If the list has become shorter, it should settle on the last row. A swipe refresh, the first load and a tab switch should still start at the top.

Every reload in this fragment goes through `obtainData()`, which starts a `MyAsyncTask` with the fixed arguments "0" and "4". When the task finishes, `onDetailExecute` clears `resultList` and refills it. If the response has orders and the adapter already exists, it calls `notifyDataSetChanged()` and then `allotOrderList.setSelection(0)` without any condition. So every load after the first puts the list back at the top. There are four triggers: `lazyLoad`, `onRefresh` from the swipe, `rstart` when the tab becomes visible, and `onResume` when `isOnPause` is set. The task does not know which one started it.

For a swipe refresh, going back to the top is right, because the spinner sits at the top and the user has just pulled there. For `rstart` it is also reasonable, since the hosting activity calls it when the user switches to page 0. `onResume` is different. The pause nearly always comes from the item click, which starts `TaskFieldMaintenanceActivity` or `TaskFieldMaintenanceAlreadyRefuse2Activity` with the order id. The reload on the way back is there to refresh that order's state, not to restart the browsing. So the cause is simple: the scroll policy cannot tell a reload on resume apart from the others.

I want the trigger to travel with the task. `obtainData` gets a `keepPosition` boolean, and `MyAsyncTask` keeps it in a final field set through its constructor. `onResume` passes true. `lazyLoad`, `onRefresh` and `rstart` pass false, so they behave exactly as they do now. I considered a fragment-level flag set in `onResume` and read in `onDetailExecute`. That has a race: a swipe started while the resume load is still running could read the flag meant for the other request. A value held by each task avoids that. The task class is private, so changing its constructor affects nothing outside the fragment.

Relying on `notifyDataSetChanged()` alone to keep the place is not enough. How well the ListView holds its position then depends on whether the row count stays the same, and that is exactly what changes when an order leaves the pending list. So before `resultList.clear()`, I read `getFirstVisiblePosition()` and the top of child 0, minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. After the notify, a reload with `keepPosition` calls `setSelectionFromTop` with the target row and that offset. The target is the old first visible row, capped at `resultList.size() - 1`. If the cap applies, the saved offset belonged to another row, so I use 0 instead.

Two examples. Say there are 20 orders, row 12 is the first visible row at top -30, and the user opens an order, handles it and comes back to 19 orders. Today the list ends up at row 0. With the change, row 12 is restored at -30. Now say the user comes back to only 5 orders. The target becomes 4, row 4 is shown at offset 0, and the list does not try to select a row that no longer exists. A swipe with the same data still ends at row 0 in both cases.

The other branches do not change. The first non-empty load creates the adapter and never scrolls, so the flag has no effect there. An empty response only notifies an existing adapter, and since there are no rows, there is no position to keep. The `size() > 0` check guarantees that the cap can never go below 0. If no child is laid out yet, the offset falls back to 0.

Two comments would become wrong: the one in `onDetailExecute` that says later loads scroll to the top, and the class header, which does not mention the exception. I update both. I also leave a short note at the call in `onResume` explaining why it passes true.

A test should pin down a few things. A resume reload with unchanged data keeps both the first visible row and its offset. A resume reload that shrinks the list to fewer rows than the saved position lands on the last row at offset 0. A swipe refresh or `rstart` still ends at row 0. The tab count from `setCountOnTheTab` does not change in any of these cases.

@@ -5,7 +5,8 @@
  * MyAsyncTask, whose onDetailExecute refills the shared resultList. Unlike the already-approved
  * tab, it clears the list before checking the result, so an empty response empties the rows. After
  * every load it writes the row count onto the tab. A tap opens one of two activities, depending on
- * the order's audit state and order state.
+ * the order's audit state and order state. A reload on resume keeps the scroll position, so the
+ * user returns to the rows they were looking at; every other reload starts at the top.
  */
 package com.belvodex.hmp_003.fragment;
 
@@ -55,7 +56,7 @@
      */
     public void rstart(){
         if (getUserVisibleHint()){
-            obtainData();
+            obtainData(false);
 
         }
     }
@@ -127,7 +128,8 @@
     public void onResume() {
         super.onResume();
         if(isOnPause){
-            obtainData();
+            // Usually back from an order screen: refresh the rows but keep the user's place.
+            obtainData(true);
             isOnPause = false;
         }
     }
@@ -140,23 +142,30 @@
 
     @Override
     protected void lazyLoad() {
-        obtainData();
+        obtainData(false);
     }
 
     @Override
     public void onRefresh() {
-        obtainData();
-    }
-
-    private void obtainData() {
+        obtainData(false);
+    }
+
+    /**
+     * @param keepPosition true to restore the current scroll position after the reload instead of
+     *                     jumping back to the first row
+     */
+    private void obtainData(boolean keepPosition) {
         // "0" and "4" reach doInBackground as params[0] and params[1].
-        new MyAsyncTask(this, 0)
+        new MyAsyncTask(this, 0, keepPosition)
                 .executeTask("0", "4");
     }
 
     private class MyAsyncTask extends LazyFragmentAsyncTask {
-        public MyAsyncTask(ProgressFragment progressFragment, int taskFlag) {
+        private final boolean keepPosition;
+
+        public MyAsyncTask(ProgressFragment progressFragment, int taskFlag, boolean keepPosition) {
             super(progressFragment, taskFlag);
+            this.keepPosition = keepPosition;
         }
 
         @Override
@@ -170,6 +179,10 @@
             BaseInputEntity<List<RepairOrder>> result = (BaseInputEntity<List<RepairOrder>>) detailResult;
             // Cleared before the size check, so a response with no orders leaves resultList empty
             // instead of showing stale rows.
+            // Remember where the list is scrolled to before its rows change.
+            int firstVisible = allotOrderList.getFirstVisiblePosition();
+            View firstChild = allotOrderList.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop() - allotOrderList.getPaddingTop();
             resultList.clear();
             List<RepairOrder> repairOrders = result.getResult();
            if (repairOrders.size() > 0) {
@@ -177,13 +190,19 @@
                // Records the create date of the first order under index 0.
                saveCreateDate(0,result.getResult().get(0).getCreateDate());
                 // The adapter is made on the first non-empty load. Later loads notify it and
-                // scroll to the top.
+                // either keep the previous scroll position (reload on resume) or scroll to the top.
                 if (fieldmaintenanceCreateAdapter == null) {
                     fieldmaintenanceCreateAdapter = new FieldmaintenanceCreateAdapter(context, resultList);
                     allotOrderList.setAdapter(fieldmaintenanceCreateAdapter);
                 } else {
                     fieldmaintenanceCreateAdapter.notifyDataSetChanged();
-                    allotOrderList.setSelection(0);
+                    if (keepPosition) {
+                        // If the list shrank below the old row, show the last row at its top.
+                        int target = Math.min(firstVisible, resultList.size() - 1);
+                        allotOrderList.setSelectionFromTop(target, target == firstVisible ? firstTop : 0);
+                    } else {
+                        allotOrderList.setSelection(0);
+                    }
                 }
             } else if (fieldmaintenanceCreateAdapter != null) {
                 fieldmaintenanceCreateAdapter.notifyDataSetChanged();
